When a background is imported, the strict match against stored backgrounds is too loose about parents. It only asks whether the incoming parent exists somewhere in the table, never whether the stored candidate hangs under that parent. A variant of one background can therefore be taken for a same-named variant of another, and an incoming background without a parent matches a stored variant. A stored background should count as a perfect match only when its whole line of parents agrees with the incoming one, or both have none. Name, description and proficiency rules stay as they are.

The strict overload of findPerfectMatch selects every row whose name and description equal the model's, then decides per row whether the parent and the eight proficiency lists agree. The proficiency part is tied to the row, because each list is fetched with that row's backgroundId. The parent part is not. It looks at background.getParentBackground() and, if that is not null, asks findPerfectMatch whether some stored background matches it. Nothing in that check reads the row's parentBackgroundId, so the answer is the same for every candidate.

That has two consequences. If the incoming parent is stored anywhere, the parent check passes for a candidate that belongs to a completely different parent. If the incoming background has no parent, the check is skipped altogether, and a stored variant passes as if it were a base background. Both are wrong for something called a perfect match, since a Background carries its parent as part of what it is.

Take a table with Acolyte at id 1 and parent 0, Sailor at id 2 and parent 0, and Pirate at id 3 and parent 2. A Pirate arrives with the same description and proficiencies as row 3, but with Acolyte as its parent. Today the recursive call finds row 1, isMatch stays true, and the method returns row 3, which is a variant of Sailor. With the row's own parent taken into account, the stored parent id is 2, no row has id 2 together with the name Acolyte, and the result is null.

The second example is the same Pirate arriving with no parent at all. Today the null test short-circuits, the proficiency lists agree, and row 3 comes back. Under the new rule the stored parent id is 2 while the model has none, so they differ and the result is null. A Pirate whose parent is a matching Sailor still finds row 3: the row with id 2 carries the right texts, its own parent is 0, the model's Sailor has no parent, and the two chains end together.

The mistake also affects which row is chosen, not only whether one is. Suppose a second Pirate sits at id 4 under Acolyte, with identical text and proficiencies. An incoming Pirate under Acolyte currently gets whichever of the two the query yields first, probably row 3. Once the chain is checked per row, row 3 is passed over and row 4 is returned, which is what an importer wants.

The smallest repair would be to keep the recursive findPerfectMatch on the model's parent and compare the id of its result with the row's parentBackgroundId. I don't want that, because the method returns only the first match. If two identical Sailor rows exist at ids 2 and 5 and Pirate hangs under 5, the recursion answers 2, the ids differ, and a genuine match is lost. The question has to start from the candidate's parent id, not from a fresh search of the table.

So I walk the two chains side by side. isParentChainMatch takes a stored parent id and the model's parent. If either side has run out, they agree only if both have. Otherwise it reads the one row with that id, requires the name and description to match, requires the proficiency lists to match, and moves up one step on both sides. Every level is held to the same standard the present recursion applies to a parent, but now against the actual parent row.

The name and description comparison is needed in two queries now, so I put the condition in getTextCondition and have both use it. I prefer that to comparing strings in Java, because the present comparison goes through Util.getSafeString and SQL equality, and I want a parent judged by exactly the rule that judges the candidate. The id restriction is simply placed in front of the condition with AND. The name-only search in findPossibleMatches does not fit the helper and keeps its own query.

The proficiency comparison moves into isProfsMatch for the same reason: it applies to the candidate and to each parent. The eight calls to Util.isPerfectMatch keep their argument order, stored list first. Chaining them with && also means a list is fetched only when the ones before it agreed, whereas at present all eight are read even after the parent check has failed. That is a side benefit and does not alter any answer.

The loop currently collects fully loaded backgrounds for every qualifying row and then takes the first. Loading one pulls in a lot, and all but the first are thrown away. I keep the rule that the first row in query order wins, but stop as soon as one qualifies. The cast from DDNextDriveImport also goes, because the result can be held as a Background from the start.

A stored parent id may point at a row that no longer exists. In that case the lookup by id finds nothing and the candidate is not a perfect match, whether the incoming background has a parent or not. For a parentless incoming background this is a difference from today, when such a row could match. I think it is right: the stored row claims a parent, so it isn't the same thing as a base background. Termination is not a concern either, since each step consumes one level of the model's chain, so even stored rows that point at each other cannot make the walk run on.

Callers keep the same signature and still get a Background or null. The importing popups use the result to recognise an incoming background, and another importing class looks up its parent this way, so the visible difference is that some imports that used to report a perfect match now report none. Presumably the user is then offered the same-named candidates instead, because the popup also asks findPossibleMatches for them, but how it presents that case still has to be checked. The overload taking a ListObject compares only names by design, and I leave it alone.

What is compared beyond parents stays put. Traits, the language and tool counts and the tool categories are still ignored, and the comment on the method should go on saying so. Widening the match to those fields is a separate decision, because it would turn more imports into non-matches for reasons unrelated to the parent. The class comment and the method comment both describe how parents are treated, so they need to describe the chain comparison.

A test should store two base backgrounds and a variant under one of them, then check three incoming models that share the variant's texts and proficiencies: the right parent gives the stored variant, the other base gives null, and no parent gives null. A fourth case should hold two same-named variants under different parents and expect the one under the incoming parent. A fifth should duplicate the parent row and attach the variant to the later copy, which pins down that the walk follows the stored id. A grandparent that differs while the parent's own fields agree would cover the step beyond the first level.

@@ -4,8 +4,9 @@
  * The read methods walk that tree to build nested pick lists and to load a parent Background
  * recursively. A full Background is built from its row plus traits, proficiencies and tool
  * categories held in companion tables keyed by the background id, and deleting a background clears
- * those tables before its own row. Import matching compares names, descriptions, parents and
- * proficiency lists against stored rows, and every method that opens a cursor closes it before
+ * those tables before its own row. Import matching compares names, descriptions and proficiency
+ * lists against stored rows, and does the same for every parent by walking the stored parent ids
+ * and the model's parents side by side. Every method that opens a cursor closes it before
  * returning.
  */
 package com.elvelia.ddnext.db.tables.backgrounds;
@@ -479,6 +480,15 @@
         return results;
     }
     /**
+     * Builds the SQL condition that a row has exactly the model's name and description. It is
+     * shared by the search for candidates and the check of their parents, so both compare text in
+     * the same way.
+     */
+    private static String getTextCondition(Background background) {
+        return "name='" + Util.getSafeString(background.getName()) +
+                "' AND description='" + Util.getSafeString(background.getDescription()) + "'";
+    }
+    /**
      * Only the name is compared here. The first row with that exact name counts as the match, and
      * null is returned when none exists.
      */
@@ -490,69 +500,82 @@
         return (Background) matches.get(0);
     }
     /**
-     * Stricter match for import. A row must equal the model's name and description, its model
-     * parent (when present) must itself have a perfect match, and all eight proficiency lists must
-     * agree under Util.isPerfectMatch. Traits, counts and tool categories are not compared.
+     * Stricter match for import. A row must equal the model's name and description, all eight
+     * proficiency lists must agree under Util.isPerfectMatch, and the row's own chain of parents
+     * must agree with the model's in the same respects, level by level. A base background never
+     * matches a variant. Traits, counts and tool categories are not compared. Null is returned
+     * when no row qualifies.
      */
     public static Background findPerfectMatch(SQLiteDatabase db, Background background) {
         if (background == null) {
             return null;
         }
-        Cursor c = db.rawQuery("SELECT * FROM backgrounds WHERE name='" + Util.getSafeString(background.getName()) +
-                        "' AND description='" + Util.getSafeString(background.getDescription()) + "';",
-                null);
-        // Build a list of matches.
-        c.moveToFirst();
-        List<DDNextDriveImport> matches = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT * FROM backgrounds WHERE " + getTextCondition(background) + ";", null);
+        c.moveToFirst();
+        Background result = null;
         while (!c.isAfterLast()) {
             int backgroundId = c.getInt(ID_INDEX);
 
-            boolean isMatch = true;
-
-            // Parent.
-            if (background.getParentBackground() != null &&
-                    findPerfectMatch(db, background.getParentBackground()) == null) {
-                // The parent check recurses on the model's parent, not on this row's
-                // parentBackgroundId, so it only asks whether some stored background matches that
-                // parent.
-                isMatch = false;
+            // The parent check starts from this row's parentBackgroundId, so a variant of one
+            // background is not taken for a same-named variant of another.
+            if (isParentChainMatch(db, c.getInt(PARENT_BACKGROUND_ID_INDEX), background.getParentBackground()) &&
+                    isProfsMatch(db, backgroundId, background)) {
+                // The cursor is still on this row, so getBackground can read it. When several rows
+                // qualify, the first in query order wins, and later rows are not examined.
+                result = getBackground(c, backgroundId, db);
+                break;
             }
-
-            // Profs.
-            List<ListObject> armorProfs = BackgroundArmorProfsTable.getBackgroundProfs(db, backgroundId),
-                    armorTypeProfs = BackgroundArmorTypeProfsTable.getBackgroundProfs(db, backgroundId),
-                    languageProfs = BackgroundLanguageProfsTable.getBackgroundProfs(db, backgroundId),
-                    savingThrowProfs = BackgroundSavingThrowProfsTable.getBackgroundProfs(db, backgroundId),
-                    skillProfs = BackgroundSkillProfsTable.getBackgroundProfs(db, backgroundId),
-                    toolProfs = BackgroundToolProfsTable.getBackgroundProfs(db, backgroundId),
-                    weaponProfs = BackgroundWeaponProfsTable.getBackgroundProfs(db, backgroundId),
-                    weaponTypeProfs = BackgroundWeaponTypeProfsTable.getBackgroundProfs(db, backgroundId);
-            // Proficiency lists are fetched even when the parent check has already failed, and the
-            // combined condition keeps isMatch false in that case.
-            if (!isMatch ||
-                    !Util.isPerfectMatch(armorProfs, background.getArmorProfs()) ||
-                    !Util.isPerfectMatch(armorTypeProfs, background.getArmorTypeProfs()) ||
-                    !Util.isPerfectMatch(languageProfs, background.getLanguageProfs()) ||
-                    !Util.isPerfectMatch(savingThrowProfs, background.getSavingThrowProfs()) ||
-                    !Util.isPerfectMatch(skillProfs, background.getSkillProfs()) ||
-                    !Util.isPerfectMatch(toolProfs, background.getToolProfs()) ||
-                    !Util.isPerfectMatch(weaponProfs, background.getWeaponProfs()) ||
-                    !Util.isPerfectMatch(weaponTypeProfs, background.getWeaponTypeProfs())) {
-                isMatch = false;
-            }
-
-            if (isMatch) {
-                // The cursor is still on this row, so getBackground can read it before moveToNext.
-                matches.add(getBackground(c, backgroundId, db));
-            }
-            c.moveToNext();
-        }
-        c.close();
-        // When several rows qualify, the first in query order wins.
-        if (matches.size() == 0) {
-            return null;
-        }
-        return (Background) matches.get(0);
+            c.moveToNext();
+        }
+        c.close();
+        return result;
+    }
+    /**
+     * Compares a stored chain of parents, starting at the row with parentBackgroundId, with the
+     * model's chain, starting at parentBackground. Both chains must have the same length, and each
+     * stored parent must equal the model's parent at that level in name, description and
+     * proficiencies. A parent id without a row matches nothing.
+     */
+    private static boolean isParentChainMatch(SQLiteDatabase db, int parentBackgroundId, Background parentBackground) {
+        // At the end of either chain, the other one must end too.
+        if (parentBackgroundId == 0 || parentBackground == null) {
+            return parentBackgroundId == 0 && parentBackground == null;
+        }
+
+        // Look only at the stored parent itself. Another row with the same texts does not count.
+        Cursor c = db.rawQuery("SELECT parentBackgroundId FROM backgrounds WHERE id=" + parentBackgroundId +
+                " AND " + getTextCondition(parentBackground) + ";", null);
+        c.moveToFirst();
+        boolean isMatch = !c.isAfterLast();
+        int nextParentBackgroundId = isMatch ? c.getInt(0) : 0;
+        // The cursor is closed before the next level is read, so only one is open at a time here.
+        c.close();
+
+        return isMatch &&
+                isProfsMatch(db, parentBackgroundId, parentBackground) &&
+                isParentChainMatch(db, nextParentBackgroundId, parentBackground.getParentBackground());
+    }
+    /**
+     * Compares the eight stored proficiency lists of backgroundId with the model's. Each list is
+     * fetched only when all lists before it agreed.
+     */
+    private static boolean isProfsMatch(SQLiteDatabase db, int backgroundId, Background background) {
+        return Util.isPerfectMatch(BackgroundArmorProfsTable.getBackgroundProfs(db, backgroundId),
+                        background.getArmorProfs()) &&
+                Util.isPerfectMatch(BackgroundArmorTypeProfsTable.getBackgroundProfs(db, backgroundId),
+                        background.getArmorTypeProfs()) &&
+                Util.isPerfectMatch(BackgroundLanguageProfsTable.getBackgroundProfs(db, backgroundId),
+                        background.getLanguageProfs()) &&
+                Util.isPerfectMatch(BackgroundSavingThrowProfsTable.getBackgroundProfs(db, backgroundId),
+                        background.getSavingThrowProfs()) &&
+                Util.isPerfectMatch(BackgroundSkillProfsTable.getBackgroundProfs(db, backgroundId),
+                        background.getSkillProfs()) &&
+                Util.isPerfectMatch(BackgroundToolProfsTable.getBackgroundProfs(db, backgroundId),
+                        background.getToolProfs()) &&
+                Util.isPerfectMatch(BackgroundWeaponProfsTable.getBackgroundProfs(db, backgroundId),
+                        background.getWeaponProfs()) &&
+                Util.isPerfectMatch(BackgroundWeaponTypeProfsTable.getBackgroundProfs(db, backgroundId),
+                        background.getWeaponTypeProfs());
     }
 
     /*
